A row can report the total width its children need, but not how many of them fit when there is less room than that. Layouts that want to show the first few children and collapse the rest behind an overflow item need that number, following the row's own spacing and weight rules. The policy should provide it without measuring children; existing results stay unchanged.

The width estimate that sits just before toString ends by returning (measurables.size - 1) * spacing + childrenSpace, a single total for the whole list. With three unweighted children whose min intrinsic width is 40 px and a spacing of 8 px, that is 16 + 120 = 136. If only 100 px is available, the caller learns that the row is too wide and nothing more. To find that two children would fit, it has to ask again with shorter lists, which queries the leading children repeatedly, or rebuild the spacing and weight arithmetic on its own side, where it can drift from the policy.

I add a public method, fittingChildCount, which walks the children once and keeps a running total. After each child it computes what a row made of just the children so far would need, and it returns the index of the first child that pushes this above the available width. For the example the totals are 40, 88 and 136, so 100 px gives 2. An exact match counts as fitting, because the comparison is strictly greater than: 88 px also gives 2, while 87 px gives 1.

Adding up the raw child widths would be simpler but wrong for weights. A weight-1 child wanting 30 px and a weight-2 child wanting 100 px sum to 130, yet the width per unit of weight is max(30, 50) = 50, so a row that honours both needs 150. In 140 px with no spacing the raw sum would claim that both fit; the running total goes from 30 to 150 and answers 1. That is why the weight unit and the total weight are carried along and the product is recomputed at every step. I prefer a separate method to an extra parameter on the intrinsic methods, since those are overrides and their signatures are not mine to change.

An empty list gives 0, and so does a first child that is already too wide. An unbounded width, Int.MAX_VALUE, needs no special branch, because no Int total can exceed it and the loop runs to the end. A child with negative weight adds no width of its own but still occupies a gap, because the gap count comes from the index. Negative spacing could make a later total smaller again; I stop at the first overflow anyway, so that every shorter run of children up to the returned count fits as well.

The header comment describes the four intrinsic methods as the estimates made without measuring, so it gains a mention of the new count. Callers build RowMeasurePolicy in BoxFactory.kt, and the constructor is not touched, so they are unaffected. Tests should pin the 100, 88 and 87 px cases, the weighted pair at 140 and 150 px, the empty list and the unbounded width. One more useful check is that, with non-negative spacing, the min intrinsic width of the counted children never exceeds the width passed in.

@@ -5,8 +5,9 @@
  * placement. The horizontal arrangement gives both the spacing between children and their x
  * positions, and the policy passed to the placement block carries the vertical alignment. The four
  * intrinsic methods estimate the row's height and width without measuring, sharing the leftover
- * width among weighted children. Equality and hashing depend only on the arrangement and the
- * alignment.
+ * width among weighted children, and fittingChildCount tells how many leading children the row has
+ * room for at their min intrinsic widths. Equality and hashing depend only on the arrangement and
+ * the alignment.
  */
 package app.ui.layout
 
@@ -231,6 +232,40 @@
         return (measurables.size - 1) * spacing + childrenSpace
     }
 
+    /**
+     * Counts the leading children that fit into the given width at their min intrinsic widths,
+     * spacing and weights included, stopping at the first child that does not fit. Example: three
+     * unweighted 40 px children with 8 px spacing need 40, 88 and 136 px, so 100 px fits 2.
+     */
+    fun fittingChildCount(
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        mainAxisLayoutSize: Int,
+        crossAxisLayoutSize: Int
+    ): Int {
+        val spacing = scope.roundToPx(horizontalArrangement.spacing)
+        var weightUnitSpace = 0
+        var fixedSpace = 0
+        var totalWeight = 0f
+        for (index in 0 until measurables.size) {
+            val child = measurables[index]
+            val weight = RowColumnHelpers.weight(RowColumnHelpers.parentData(child))
+            val childWidth = child.minIntrinsicWidth(crossAxisLayoutSize)
+            if (weight == 0f) {
+                fixedSpace += childWidth
+            } else if (weight > 0f) {
+                totalWeight += weight
+                weightUnitSpace = max(weightUnitSpace, Math.round(childWidth / weight))
+            }
+            // The child at this index has index gaps before it.
+            val childrenSpace = Math.round(weightUnitSpace * totalWeight) + fixedSpace
+            if (index * spacing + childrenSpace > mainAxisLayoutSize) {
+                return index
+            }
+        }
+        return measurables.size
+    }
+
     override fun toString(): String =
         "RowMeasurePolicy(" +
             "horizontalArrangement=$horizontalArrangement, " +
